The app-wide manager fails silently in several places. Reading preferences, the version name or the version code before the context is set quietly gives null or a default. A failed package lookup only prints a stack trace outside the app's log. A second read of a read-once value returns null with no trace. Outgoing calls start with nothing recorded about the call type or video choice.

When startup order or call flows go wrong, the app log should show what happened. No results or behaviour should change.

This class is a bag of static state: the application context, the package name derived from it, a cached user, a list of open activities, a store of values that can each be read once, and helpers that start the call screen. Almost every accessor has a fallback path. Nothing tells anyone when that path is taken. The class has no logging at all today. There is no import of android.util.Log and no tag constant.

The context dependency is the clearest gap. getSharePreference returns null through a ternary when mContext is null. getVersion starts from "0.0.0" and getVersionCode from 1, and both keep those values when mContext is null. A caller that runs before setContext gets plausible-looking data and never learns that startup order is wrong. sendRemoveMemberBR is worse. It calls getContext().sendBroadcast directly, so without a context it throws a NullPointerException with no hint about why. I want each of these paths to leave a line in logcat that names the method and says setContext has not run yet.

I keep the behaviour exactly as it is. getSharePreference still returns null without a context. I only turn the ternary into an explicit branch so the warning can sit in the null case, along with the preference file name that was wanted. sendRemoveMemberBR still calls getContext().sendBroadcast and so still throws when the context is missing. Adding a guard that skips the broadcast would change what callers see, and that is not the task. The log line is written just before the call: an error when the context is null, a debug line otherwise.

setContext now records the switch of pkgName from its default to the real package. The field comment says the default is only used before setContext. A log line showing, say, "com.yuntongxun.ecdemo -> <real package>" makes it obvious when code ran early against the default name. That matters because getSharePreferenceName and both version lookups read pkgName. To log the old value I capture it before the assignment, so the captured value goes above the existing comment. The comment still sits directly over the line it describes.

The package lookups in getVersion and getVersionCode catch PackageManager.NameNotFoundException and call e.printStackTrace(). That writes to standard error, which on the platform is not where anyone filters by tag. I replace it with Log.e and pass the exception, so the stack trace is kept. The message names the package that was looked up and the fallback value being returned. An else branch on the mContext check logs a warning when there is no context. The return values do not change. Take getVersion with no context: today it returns "0.0.0" silently. After the change it returns "0.0.0" and logs "getVersion called before setContext, falling back to 0.0.0". getVersionCode returns 1 in the same case, with the matching message. The javadoc on both still describes the fallback correctly, so it needs no edit.

getClientUser has two quiet outcomes: it rebuilds the user from the stored auto-registration account, or it finds nothing and returns null. Both are worth a debug line. A null user later turns into a null getUserId, and that is hard to trace back. I add the rebuild message inside the existing branch before the new ClientUser is built. I turn the closing brace into an else that logs the "no account stored" case. The method still ends with return null, and the cached path that returns mClientUser early is untouched.

clearActivity finishes every non-null entry and then clears the list. I count finished and skipped entries and log both after the loop. This tells me whether a logout or exit path actually closed anything and whether nulls are getting into the list. To count I need braces on the if. The finish call and the clear afterwards stay in the same order.

getPref removes and returns in one step, so the second read of a key returns null. The javadoc says so, and nothing is wrong with that. What is missing is any trace when a caller expects a value that was never put or was already taken. I check containsKey before the remove and log a debug line when the key is absent, then return the result of remove as before. If a key was put with a null value, containsKey is true, so no miss is logged, and remove returns null exactly as today. Example: putPref("k", 5), then getPref("k") twice. Today that gives 5 and then null. With the change it gives 5 and then null, plus "getPref: no value stored for k (never put or already read)". I leave putPref alone. Logging overwrites there is a separate concern.

For the call helpers I log at entry. callVoIPAction records the call type and the video flag, because the video extra is only added when the flag is true and its absence is otherwise invisible. It also records whether a number was given, not the number itself. A phone number or account in logcat is personal data I would rather not spread. callVideoAction logs the type and call id, which is the one extra it carries that the other helper does not. Neither log changes which extras go on the intent or the reset of VoIPCallHelper.mHandlerVideoCall.

Levels follow what each event means. Missing context in a read path is a warning. Missing context in the broadcast, which is about to throw, is an error, and so is a failed package lookup. Rebuilds, read-once misses and activity counts are debug. setContext and call starts are info, because they mark lifecycle points worth seeing in a normal log.

I considered one shared helper that checks mContext and logs. The call sites differ in what they return and what they should say: a null, "0.0.0", 1, or a broadcast that will throw. A helper would need parameters for all of that and would read worse than four short branches. I also considered adding null guards to sendRemoveMemberBR and the call helpers. That would change behaviour callers may rely on, so I only log.

The tag is a private constant, so no public name changes. The only new import is android.util.Log from the platform, which the file already builds against through its other android.* imports. The default package name, the preference name format, the broadcast action and every intent extra key stay the same, because saved preferences and the call activity depend on them.

A test on a JVM or a Robolectric run should pin down that getSharePreference, getVersion and getVersionCode still return null, "0.0.0" and 1 before setContext. It should check that sendRemoveMemberBR still throws a NullPointerException in that state. getPref should still return the stored value once and null after. clearActivity should still finish non-null entries and leave the list empty. With a log shadow, the test can also assert that a warning with the method name appears in each no-context case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
@@ -25,6 +26,8 @@
 public class CCPAppManager {
 	
 	public final static int FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT = 268435456;
+
+	private static final String TAG = "CCPAppManager";
 	
 	/**
 	 * setContext replaces this with the Context's real package name; the default is only used
@@ -51,7 +54,12 @@
 	}
 	
 	public static SharedPreferences getSharePreference(){
-		return mContext != null ? mContext.getSharedPreferences(getSharePreferenceName(), Context.MODE_PRIVATE) : null;
+		if (mContext == null) {
+			Log.w(TAG, "getSharePreference called before setContext, no preferences for "
+					+ getSharePreferenceName());
+			return null;
+		}
+		return mContext.getSharedPreferences(getSharePreferenceName(), Context.MODE_PRIVATE);
 	}
 	
 	public static Context getContext() {
@@ -59,15 +67,22 @@
 	}
 	
 	public static void sendRemoveMemberBR() {
+		if (getContext() == null) {
+			Log.e(TAG, "sendRemoveMemberBR called before setContext, broadcast cannot be sent");
+		} else {
+			Log.d(TAG, "sendRemoveMemberBR: sending remove member broadcast");
+		}
 		getContext().sendBroadcast(new Intent("com.yuntongxun.ecdemo.removemember"));
 	}
 	
 
 	public static void setContext(Context context) {
 		mContext = context;
+		String previousPkgName = CCPAppManager.pkgName;
 		// Keeps pkgName matched to the running package, which the preference name and the version
 		// lookups depend on.
 		CCPAppManager.pkgName = mContext.getPackageName();
+		Log.i(TAG, "setContext: package name " + previousPkgName + " -> " + CCPAppManager.pkgName);
 	}
 	
 	public static void setClientUser(ClientUser clientUser){
@@ -92,8 +107,11 @@
 		
 		String account = getAutoRegisterAccount();
 		if(!TextUtils.isEmpty(account)) {
+			Log.d(TAG, "getClientUser: no cached user, rebuilding from stored auto-register account");
 			mClientUser = new ClientUser("");
 			return mClientUser.from(account);
+		} else {
+			Log.d(TAG, "getClientUser: no cached user and no auto-register account stored");
 		}
 		
 		return null;
@@ -119,8 +137,11 @@
 			try {
 				version = mContext.getPackageManager().getPackageInfo(CCPAppManager.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getVersion: package " + CCPAppManager.getPackageName()
+						+ " not found, falling back to " + version, e);
 			}
+		} else {
+			Log.w(TAG, "getVersion called before setContext, falling back to " + version);
 		}
 
 		return version;
@@ -136,8 +157,11 @@
 			try {
 				version = mContext.getPackageManager().getPackageInfo(CCPAppManager.getPackageName(), 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getVersionCode: package " + CCPAppManager.getPackageName()
+						+ " not found, falling back to " + version, e);
 			}
+		} else {
+			Log.w(TAG, "getVersionCode called before setContext, falling back to " + version);
 		}
 
 		return version;
@@ -156,10 +180,18 @@
 	 * finish them again.
 	 */
 	public static void clearActivity() {
+		int finished = 0;
+		int skipped = 0;
 		for (ECSuperActivity activity : activities) {
-			if(activity != null)
+			if(activity != null) {
 				activity.finish();
-		}
+				finished++;
+			} else {
+				skipped++;
+			}
+		}
+		Log.d(TAG, "clearActivity: finished " + finished + " activities, skipped "
+				+ skipped + " null entries");
 		activities.clear();
 	}
 	
@@ -178,6 +210,9 @@
 	 * call for the same key returns null.
 	 */
 	public static Object getPref(String key){
+		if (!prefValues.containsKey(key)) {
+			Log.d(TAG, "getPref: no value stored for " + key + " (never put or already read)");
+		}
 		return prefValues.remove(key);
 	}
 	
@@ -195,6 +230,8 @@
 	
 	public static void callVoIPAction(Context context,ECVoIPCallManager.CallType callType, String name,
 			String number, boolean video) {
+		Log.i(TAG, "callVoIPAction: type=" + callType + ", video=" + video
+				+ ", number " + (TextUtils.isEmpty(number) ? "missing" : "present"));
 		Intent intent = new Intent(context, VoIPCallActivity.class);
 		// Cleared before every outgoing call, so the call screen starts with this flag false.
 		VoIPCallHelper.mHandlerVideoCall = false;
@@ -214,6 +251,8 @@
 	 */
 	public static void callVideoAction(Context context, ECVoIPCallManager.CallType callType,
 			String name, String number, String callId) {
+		Log.i(TAG, "callVideoAction: type=" + callType + ", callId=" + callId
+				+ ", number " + (TextUtils.isEmpty(number) ? "missing" : "present"));
 		Intent intent = new Intent(context, VoIPCallActivity.class);
 		VoIPCallHelper.mHandlerVideoCall = false;
 		intent.putExtra("con.yuntongxun.ecdemo.VoIP_CALL_NAME", name);
